The background live-state poll for pH calibration is not reliably controlled. The two flags it reads are written from other threads with no visibility guarantee, so a stop may never be seen. Calling `searchSensorLive` again starts a second poller, which doubles the queries. A stop request still waits out the current sleep, and a query already posted to the UI thread goes out anyway. `setDestory` ignores its argument and always sets the destroyed state. Stopping must take effect at once, only one poller may run, and `setDestory(false)` must clear the destroyed state.

Today `searchSensorLive` sends one live-state query itself. It then starts an anonymous thread that loops while `isDestroy` is false, sleeping 3500 ms and then, if `isNeed` is set and `isDestroy` is still false, posting `mXMPPService.searchSensorLiveState(param)` to the UI thread. The main thread writes `isDestroy` and `isNeed` through `setState`, `setDestory` and the reply handling in `paraseData`. Both fields are plain `boolean`, and no lock or `volatile` orders those writes against the reads in the loop. The JVM may therefore keep the loop reading a stale `false` for `isDestroy` indefinitely. The stop signal the whole design depends on is not guaranteed to arrive.

The rest of the lifecycle has gaps too. Each call to `searchSensorLive` creates and starts a new thread, and nothing remembers or retires the previous one. Two calls mean two loops, each posting a query every 3.5 seconds. When the page is torn down, the thread is mid-sleep and can only notice `isDestroy` after waking. The check before posting runs on the polling thread, but the post runs later on the UI thread. An abort accepted in between, which sets `isNeed = false`, or a destroy in between, does not stop a query that is already queued. Finally, `setDestory(boolean destroy)` writes `true` whatever it is given, so `setDestory(false)` destroys the poll instead of clearing the flag.

I make both flags `volatile` so every write is seen by the other thread. I also keep the current poller in a `volatile Thread mPollThread`. The loop runs only while `isDestroy` is false and `Thread.currentThread() == mPollThread`. When `searchSensorLive` is called again, it assigns the new thread to `mPollThread` before starting it and interrupts the previous one. The old loop then fails its own identity check and ends, so only one poller ever sends. I considered refusing to start a second thread while one is alive. But the new call may carry a different `param`, and the old thread would keep polling the old sensor. Replacing the poller respects the latest request.

For prompt stopping I add a private `stopPolling` helper. It sets `isDestroy`, clears `mPollThread` and interrupts the thread that was running. The interrupt wakes `Thread.sleep` immediately. The `InterruptedException` catch then only returns to the loop condition, which now fails. Today the catch prints a stack trace and keeps looping. Once interrupting becomes the normal way to stop, printing a trace on every teardown would just be noise, so the catch holds only a comment explaining that the loop condition decides. `setState(destory, need)` and `setDestory` call `stopPolling` when asked to destroy. When given `false`, they clear `isDestroy`. The live-state parse failure in `paraseData` also goes through `stopPolling`, so it stops the thread at once instead of up to 3.5 seconds later.

The posted Runnable now checks `!isDestroy && isNeed` again when it runs on the UI thread. This closes the window between the polling thread deciding to post and the main thread running the post. The abort reply and `setDestory` both run on the main thread, so a check made there is exact. The first query in `searchSensorLive` is untouched: it still goes out immediately and unconditionally.

Some edge cases need care. `setDestory(false)` and `setState(false, ...)` only clear the flag. They do not restart a thread that has already exited, so polling resumes only through a new `searchSensorLive`. A poller that hit `isDestroy = true` still behaves as before: a later `searchSensorLive` without a reset starts a thread whose loop exits immediately. I keep that because the activity probably resets state through `setState` before polling again, and I don't want to change that contract. `setState(boolean need)` still touches only `isNeed`. Pausing keeps the thread alive, so setting `need` back to true resumes it, as the field comment says.

An example. Suppose the activity calls `setDestory(true)` one second into a sleep. Under the present lines, the thread sleeps another 2.5 seconds and may never observe the write at all, so in the worst case it posts queries forever. Under the new lines, the write is visible, the thread is interrupted at one second, and the loop exits without sending. A second example: `setDestory(false)` now leaves `isDestroy` false, where today it sets it true and kills polling.

Now take `searchSensorLive("ph1")` followed by `searchSensorLive("ph2")`. Today, after the two immediate queries, two threads keep sending, one for "ph1" and one for "ph2", every 3.5 seconds each. With the change, the "ph1" thread is interrupted and fails the `mPollThread` identity check, and only "ph2" is polled.

The field comments change to match. `isDestroy` is now rechecked inside the posted request and wakes the sleeping thread through `stopPolling`. The `isNeed` comment stays accurate. The header comment still holds: replies change the flags, and a parse failure ends polling.

A test should cover several points. Destroying stops further `searchSensorLiveState` calls without waiting for the 3500 ms sleep. A repeated `searchSensorLive` leaves exactly one thread posting. A request queued on the UI thread is dropped if `isNeed` was cleared first. `setDestory(false)` leaves `isDestroy` false.

@@ -28,14 +28,19 @@
 public class PhCalibrationPresenter extends RxPresenter<PhCalibrationContract.View> implements PhCalibrationContract.Presenter {
 
     /**
-     * Once true, ends the polling loop in searchSensorLive; the loop checks it before each wait
-     * and again before posting a request.
-     */
-    boolean isDestroy;
+     * Once true, ends the polling loop in searchSensorLive; the loop checks it before each wait,
+     * again before posting a request and once more when the posted request runs. Setting it
+     * through stopPolling also wakes the sleeping thread.
+     */
+    volatile boolean isDestroy;
     /**
      * While false, polling pauses but the thread keeps running, so setState can resume it.
      */
-    boolean isNeed;
+    volatile boolean isNeed;
+    /**
+     * The only polling thread allowed to send; an older thread that is no longer this one stops.
+     */
+    private volatile Thread mPollThread;
 
     @Inject
     public PhCalibrationPresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -74,40 +79,52 @@
         // The first live-state query goes out at once; the thread only sends the repeats.
         mXMPPService.searchSensorLiveState(param);
 
-        // poll the live state until destroyed
-        new Thread(new Runnable() {
+        // poll the live state until destroyed; a newer call replaces the running poller
+        Thread previous = mPollThread;
+        mPollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isDestroy) {
+                while (!isDestroy && Thread.currentThread() == mPollThread) {
                     try {
-                        // The wait comes before the checks, so after isDestroy is set the thread
-                        // may wake once more, but the recheck of isDestroy stops it from sending.
+                        // The wait comes before the checks; stopPolling interrupts it, and the
+                        // rechecks below stop the thread from sending once it is retired.
                         Thread.sleep(3500);
                         if (isNeed) {
-                            if (!isDestroy) {
+                            if (!isDestroy && Thread.currentThread() == mPollThread) {
                                 // The repeat query is posted to the UI thread, so the XMPP call
-                                // runs on the main thread like the first one.
+                                // runs on the main thread like the first one. The flags may change
+                                // before it runs, so they are checked again there.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mXMPPService.searchSensorLiveState(param);
+                                        if (!isDestroy && isNeed) {
+                                            mXMPPService.searchSensorLiveState(param);
+                                        }
                                     }
                                 });
                             }
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on while isDestroy is false.
-                        e.printStackTrace();
+                        // An interrupt is how the poller is stopped or replaced; the loop
+                        // condition decides whether this thread goes on.
                     }
                 }
             }
-        }).start();
+        });
+        if (previous != null) {
+            previous.interrupt();
+        }
+        mPollThread.start();
     }
 
     @Override
     public void setState(boolean destory,boolean need) {
-        this.isDestroy = destory;
         this.isNeed = need;
+        if (destory) {
+            stopPolling();
+        } else {
+            this.isDestroy = false;
+        }
     }
 
     private void paraseData(String cmd, String resultMsg) {
@@ -151,7 +168,7 @@
                         e.printStackTrace();
                         // A reply that fails to parse also ends polling, so the thread stops
                         // sending further live-state queries.
-                        isDestroy = true;
+                        stopPolling();
                     }
                 }
                 break;
@@ -178,6 +195,22 @@
 
     @Override
     public void setDestory(boolean destroy) {
-        this.isDestroy = true;
+        if (destroy) {
+            stopPolling();
+        } else {
+            this.isDestroy = false;
+        }
+    }
+
+    /**
+     * Ends the current polling thread, waking it if it is sleeping so it stops at once.
+     */
+    private void stopPolling() {
+        isDestroy = true;
+        Thread thread = mPollThread;
+        mPollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
